A thread that disappears from the JVM is handled in two places: once when a full thread list no longer contains it, and once when a delta packet reports it dead. Both copies build the TERMINATED copy, mark the id as dead for short-lived thread filtering and queue it, line for line. Termination should go through one shared path so the two packet kinds cannot drift apart.

Today updateThreadsState walks the old threadsForPacket values and, for every id missing from currentThreads, builds a new IThreadImpl from the stored one, tags it ThreadChange.TERMINATED, adds the id to deadThreads under deadThreadsLock when ignoreShortLivedThreads is on, and calls addToUpdateQueue. updateThreadsStateDelta does the same steps in its isThreadDead branch, except that the IThreadImpl it copies comes from threadsForPacket.remove(id). Each copy carries its own comment explaining part of the reasoning: one says why the id is recorded as dead, the other says why the removed entry is copied instead of mutated. The dead-thread mark matters because handleThread drops a CREATED entry whose id is in deadThreads, so if a later change touched only one of the two branches, a short-lived thread would be filtered for one packet kind and flash into the views for the other.

I want a single private method that takes the id and the last known IThreadImpl and does the copy, the tag, the dead mark and the queueing, with one comment covering both reasons. I pass the id explicitly rather than reading it back from the thread: the delta branch marks the packet's id and the full branch marks oldThread.getThreadId(), and passing each caller's own id keeps exactly what goes into deadThreads today. I keep the removal from threadsForPacket at the delta call site, because the full-list path must not touch the old map while iterating it and swaps in currentThreads afterwards; the helper only queues. I considered also folding the duplicated change counting (resumedByClient and suspendedByClient) into a helper, but that would need to return two counters and the list, which adds more plumbing than it removes.

Order inside the helper stays as it was: the copy is made first, then the dead mark, then the queueing, so the polling thread can never see the TERMINATED entry before the id is in deadThreads. Both callers still run inside synchronized (threadsForPacket) and the synchronized method, so nothing about locking changes. If assertions are off and a delta reports a dead id that was never known, remove returns null and the copy constructor fails just as it does today.

For an example, take ignoreShortLivedThreads on and thread 7 known in threadsForPacket. A full packet without 7 currently queues a TERMINATED copy of thread 7 and leaves 7 in deadThreads; afterwards the same happens through the helper. A delta packet with isThreadDead for 7 currently removes 7 from the map, queues the TERMINATED copy and marks 7; afterwards it removes 7 and hands the removed object and id to the helper, with the same result. With the flag off, neither path touches deadThreads, before or after.

A test should create thread 7 in one packet and report it dead in the next, once with a full list and once with a delta, before start() is called; after start() the views must receive neither a CREATE nor a TERMINATE event for 7 in either case, and deadThreads must end up empty.

@@ -233,16 +233,7 @@
             for (IThreadImpl oldThread : threadsForPacket.values()) {
                 Long id = oldThread.getThreadId();
                 if (!currentThreads.containsKey(id)) {
-                    IThreadImpl th = new IThreadImpl(oldThread);
-                    th.setLastChange(ThreadChange.TERMINATED);
-                    // Records the id as dead so the polling thread can drop a CREATED entry for
-                    // the same id that is still queued, and the short-lived thread is never shown.
-                    if (ignoreShortLivedThreads) {
-                        synchronized (deadThreadsLock) {
-                            deadThreads.add(id);
-                        }
-                    }
-                    addToUpdateQueue(th);
+                    queueTerminated(id, oldThread);
                 }
             }
             // Swapped in only after the diff, because the loop above still reads the old map to
@@ -250,6 +241,23 @@
             threadsForPacket = currentThreads;
             sendChanged(changed, resumedByClient, suspendedByClient);
         }
+    }
+
+    /**
+     * Queues a TERMINATED copy of the last known state of a thread. The copy keeps the object
+     * that may already be queued at its earlier state. When short-lived threads are ignored, the
+     * id is recorded as dead so the polling thread can drop a CREATED entry for the same id that
+     * is still queued, and the short-lived thread is never shown.
+     */
+    private void queueTerminated(Long id, IThreadImpl lastKnown) {
+        IThreadImpl th = new IThreadImpl(lastKnown);
+        th.setLastChange(ThreadChange.TERMINATED);
+        if (ignoreShortLivedThreads) {
+            synchronized (deadThreadsLock) {
+                deadThreads.add(id);
+            }
+        }
+        addToUpdateQueue(th);
     }
 
     @Override
@@ -268,16 +276,9 @@
                     addToUpdateQueue(th);
                 } else if (packet.isThreadDead(i)) {
                     assert threadsForPacket.containsKey(id);
-                    // The removed entry is copied and tagged TERMINATED, so the object that may
+                    // The removed entry is copied inside queueTerminated, so the object that may
                     // already be queued keeps its earlier state.
-                    IThreadImpl th = new IThreadImpl(threadsForPacket.remove(id));
-                    th.setLastChange(ThreadChange.TERMINATED);
-                    if (ignoreShortLivedThreads) {
-                        synchronized (deadThreadsLock) {
-                            deadThreads.add(id);
-                        }
-                    }
-                    addToUpdateQueue(th);
+                    queueTerminated(id, threadsForPacket.remove(id));
                 } else {
                     assert threadsForPacket.containsKey(id);
                     IThreadImpl oldThread = new IThreadImpl(threadsForPacket.get(id));
